The call-frame tests feed every frame with the same input texture id, 7, so a check that a frame passed through untouched cannot tell the frame just pushed from an earlier one handed back again. They also check only camera index 0, and never show rendering resume after beauty is disabled or stopped. We want the tests to choose a frame's texture id. Pass-through should be checked with several ids for OES, 2D and I420 frames, and the missing transitions covered: before the first start, after re-enabling, and across a second start and stop.

The tests for call frames all go through the `push` helper, which builds a 64 by 48 `RCCallIWVideoFrame` with texture id 7 and returns the `textureId` that comes back from the wrapper. The header comment gives the reading of that result: 7 means the frame passed through untouched, and anything else means it was rendered. The scheme is sound for one frame. It becomes weak as soon as a test pushes several frames in a row, because all of them carry the same id.

Take the disabled case in `framesPassUntouchedWhileBeautyClosedOrDisabled`. It pushes an OES frame and then a 2D frame and expects 7 both times. If the frame path kept the first frame and handed it back for the second, the second answer would still be 7 and the test would pass. What the test means to say is that each frame comes back as itself, but with a fixed id it can only say that some frame with id 7 came back.

The same test has a second gap. It disables beauty, enables it, closes it and expects untouched frames, and the comment says that this holds even though enable is true again. Nothing between the enable call and the close call shows that rendering had actually resumed. If enabling again had no effect at all, the frames after the close would still return 7, and the test would credit the close for something the earlier disable had done.

The camera check in `callFramesAreRenderedWhileBeautyRuns` has a similar problem. It switches to index 0 and expects `kit.lastInput.cameraFacing` to be 0. Zero is also what an integer field holds when nobody has written to it, so the assertion cannot separate a forwarded index from one that was dropped while the field kept a zero default.

The starting point for a remedy is to let `push` take the texture id as an optional parameter with 7 as its default. I prefer this to a second push helper, because the frame construction stays in one place and a caller that has no interest in the id need not mention it. Size and buffer stay fixed, since no check here depends on varying them.

On top of `push` I want two small assertions, `assertUntouched` and `assertRendered`. The first pushes one frame for each id in a short list, 7, 21 and 35, and requires each frame to come back with its own id. The second pushes a frame with the default id and requires a different one. Both carry a message with the frame type, which matters once the checks run in loops and a line number alone no longer says which type failed.

The two helpers are deliberately not symmetrical. For an untouched frame the expected id is known exactly, so more ids make the check stricter. For a rendered frame the output id is chosen by the render side, and all the test can say is that it differs from the input. Trying more input ids there adds little and raises the chance that an output id happens to equal one of them, so I keep rendering checks on 7, the value these tests already rely on.

Two inputs show the difference. Suppose beauty is disabled and the path wrongly returns the previous frame. Under the present lines the OES frame and the 2D frame both go in as 7, both answers are 7, and the test passes. Under the new lines the OES frame with id 21 follows the one with id 7, the answer is 7 where 21 is expected, and the test fails with a message that names the type and the id. With a correct path the answers are 7, 21 and 35, and the check passes.

For the camera, suppose the index never reaches the render kit and `cameraFacing` stays 0. Today the only comparison is 0 with 0, which passes. If the test switches to index 1 first, it compares 1 with 0 and fails. I then switch to 0 in the same loop, so the existing expectation is kept and now also proves that the value moves back. That index 1 arrives as 1 is an inference from the way 0 arrives as 0 and from the comment that the camera index reaches the kit's last input.

The frame types go into one list as well: OES, 2D and I420. At present the disabled case covers OES and 2D but not I420, the closed case covers OES and I420 but not 2D, and the stopped case covers only OES. With the list, each of these states is checked for all three types. Nothing that is asserted now is lost, because id 7 is still the first of the ids and every type used today is in the list.

I leave 2D out of the rendering checks on purpose. The present assertions show OES and I420 frames being rendered while beauty runs, but for 2D they only show pass-through while beauty is disabled. Whether a 2D frame is rendered during a call still has to be checked in the plugin, and a test should not settle that by guessing. Requiring 2D to be untouched when beauty is off is a much safer claim.

Two further transitions deserve tests of their own. The header says each test begins with beauty enabled but not applied to call frames, yet no call-frame test pushes a frame in that state. A short test can require all types to pass untouched there, and then start beauty and require rendering, which shows that the start call alone makes the difference. The other test runs start and stop twice, as two consecutive calls would. It checks rendering after each start, pass-through after each stop, and that `kit.faceBeauty` exists while beauty runs and is null after the stop.

In the disabled-or-closed test I also check rendering straight after the start and again after beauty is enabled for the second time. The first check makes the untouched frames attributable to the disable call, and the second makes those at the end attributable to the close call. I do not reopen beauty after the close, because whether opening it alone resumes an ongoing call is a separate question, and the answer probably depends on how the plugin tracks a started call.

The comments have to follow. The header and the comment on `push` both state that the id is 7, which is no longer the whole truth once a caller can choose it, and the comment in the disabled case speaks of OES and 2D frames keeping id 7. All of this stays inside the test class: the helpers are private, the channel method names and arguments are the ones already in use, and no import is needed because `Type` and the JUnit assertions are already available.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the beauty plugin through Host and then inspect the FaceUnity
  * render kit, the RongCloud RTC engine and the saved preferences directly. setUp starts a fresh
  * host, enables beauty and stops call beauty, so each test starts with beauty enabled but not
- * applied to call frames. push feeds a frame whose input texture id is 7: a returned 7 means the
- * frame passed through untouched, and any other id means it was rendered.
+ * applied to call frames. push feeds a frame with a chosen input texture id, 7 by default: getting
+ * the same id back means the frame passed through untouched, and any other id means it was
+ * rendered.
  */
 package com.garviro.garviro_beauty_plugin
 
@@ -36,6 +37,15 @@
      * The same singleton the plugin uses, so the tests read its state directly.
      */
     private val kit = FURenderKit.getInstance()
+    /**
+     * The texture ids every pass-through check runs with; more than one, so that an earlier frame
+     * handed back again is not mistaken for the frame just pushed.
+     */
+    private val frameIds = listOf(7, 21, 35)
+    /**
+     * The frame types that must pass through whenever beauty is not applied.
+     */
+    private val frameTypes = listOf(Type.TEXTURE_OES, Type.TEXTURE_2D, Type.I420)
 
     @Before
     fun setUp() {
@@ -52,10 +62,23 @@
     private fun setParam(key: String, v: Double) = call("native_method_updateParamIntensity",
         mapOf(Config.argument_param_intensity_key to key, Config.argument_param_intensity_value to v))
     /**
-     * A 64 by 48 frame with texture id 7 and an 8-byte buffer; the textureId read back is what the
-     * wrapper passes on.
-     */
-    private fun push(type: Type) = RCCallEngineWrapper.getInstance().onLocalVideoFrame(RCCallIWVideoFrame(type, 7, 64, 48, ByteArray(8))).textureId
+     * A 64 by 48 frame with the given texture id and an 8-byte buffer; the textureId read back is
+     * what the wrapper passes on.
+     */
+    private fun push(type: Type, id: Int = 7) = RCCallEngineWrapper.getInstance()
+        .onLocalVideoFrame(RCCallIWVideoFrame(type, id, 64, 48, ByteArray(8))).textureId
+    /**
+     * Pushes one frame per id in frameIds; each must come back with its own id.
+     */
+    private fun assertUntouched(type: Type) = frameIds.forEach { id ->
+        assertEquals("$type frame with texture id $id must pass through", id, push(type, id))
+    }
+    /**
+     * Pushes one frame with the default id. The output id is up to the kit, so the check is only
+     * that it differs from the input.
+     */
+    private fun assertRendered(type: Type) =
+        assertNotEquals("$type frame must be rendered", 7, push(type))
     private fun saved() = host.activity.getSharedPreferences(BeautyConfig.SharedPreferences, Context.MODE_PRIVATE)
 
     @Test
@@ -128,18 +151,45 @@
     @Test
     fun callFramesAreRenderedWhileBeautyRuns() {
         call("native_method_rc_startBeauty")
-        call("native_method_rc_switchCamera", mapOf("cameraIndex" to 0))
-        // With beauty started an OES frame is rendered, and the camera index from switchCamera
-        // reaches the kit's last input.
-        assertNotEquals(7, push(Type.TEXTURE_OES))
-        assertEquals(0, kit.lastInput.cameraFacing)
-        assertNotEquals(7, push(Type.I420))
+        // Index 1 goes first, so that the 0 after it cannot be a default that was never written.
+        listOf(1, 0).forEach { index ->
+            call("native_method_rc_switchCamera", mapOf("cameraIndex" to index))
+            // With beauty started an OES frame is rendered, and the camera index from switchCamera
+            // reaches the kit's last input.
+            assertRendered(Type.TEXTURE_OES)
+            assertEquals(index, kit.lastInput.cameraFacing)
+        }
+        assertRendered(Type.I420)
         // An I420 frame reaches the kit as a buffer.
         assertNotNull(kit.lastInput.buffer)
         call("native_method_rc_stopBeauty")
-        // stopBeauty makes frames pass through again and also closes FaceBeauty.
-        assertEquals(7, push(Type.TEXTURE_OES))
+        // stopBeauty makes frames of every type pass through again and also closes FaceBeauty.
+        frameTypes.forEach { assertUntouched(it) }
         assertNull(kit.faceBeauty)
+    }
+
+    @Test
+    fun callFramesPassUntouchedBeforeBeautyStarts() {
+        // setUp leaves beauty enabled, so only the missing start keeps these frames untouched.
+        frameTypes.forEach { assertUntouched(it) }
+        call("native_method_rc_startBeauty")
+        assertRendered(Type.TEXTURE_OES)
+        assertRendered(Type.I420)
+    }
+
+    @Test
+    fun beautyCanBeStartedAgainAfterStop() {
+        // Two rounds stand for two calls in a row: the second must behave exactly like the first.
+        repeat(2) {
+            call("native_method_rc_startBeauty")
+            assertRendered(Type.TEXTURE_OES)
+            assertRendered(Type.I420)
+            // Without this check the assertNull below could pass on an object that never existed.
+            assertNotNull(kit.faceBeauty)
+            call("native_method_rc_stopBeauty")
+            frameTypes.forEach { assertUntouched(it) }
+            assertNull(kit.faceBeauty)
+        }
     }
 
     @Test
@@ -174,14 +224,19 @@
     @Test
     fun framesPassUntouchedWhileBeautyClosedOrDisabled() {
         call("native_method_rc_startBeauty")
+        // Frames are rendered first, so the untouched ones below are due to the disabling.
+        assertRendered(Type.TEXTURE_OES)
+        assertRendered(Type.I420)
         call("native_method_enableFaceBeauty", mapOf(Config.argument_enable to false))
-        // While beauty is disabled, both OES and 2D frames keep id 7.
-        assertEquals(7, push(Type.TEXTURE_OES))
-        assertEquals(7, push(Type.TEXTURE_2D))
+        // While beauty is disabled, frames of every type keep their own ids.
+        frameTypes.forEach { assertUntouched(it) }
         call("native_method_enableFaceBeauty", mapOf(Config.argument_enable to true))
+        // Enabling resumes rendering without a new start, so the untouched frames after the close
+        // are not left over from the disabling.
+        assertRendered(Type.TEXTURE_OES)
+        assertRendered(Type.I420)
         call("native_method_closeFaceBeauty")
         // Closed beauty passes frames through as well, even though enable is true again.
-        assertEquals(7, push(Type.TEXTURE_OES))
-        assertEquals(7, push(Type.I420))
+        frameTypes.forEach { assertUntouched(it) }
     }
 }
